The calendar page rounds every cell down to a whole fraction of the page, so the grid leaves a thin gap of up to six pixels at the right edge and up to a few pixels at the bottom. The page should spread those leftover pixels so the seven columns and all rows fill it exactly.

Today onMeasure sets cellWidth to width / COLUMNS. When the height is not UNSPECIFIED, it sets cellHeight to the height's size divided by rows(). Every cell gets exactly those two values. onLayout then places cell i at (i % COLUMNS) * measuredWidth and (i / COLUMNS) * measuredHeight, and the page reports cellHeight * rows() as its own height. Integer division drops the remainder. With a width of 1080, each cell is 154 pixels wide, the seven columns cover 1078, and two pixels at the right stay empty. With an exact height of 500 and six rows, each row is 83 pixels, so 498 are covered and the page claims less height than it was given. Day backgrounds and selection highlights therefore fall short of the edges whenever the width or height does not divide evenly, and the shortfall changes with screen width.

Instead of making every cell the same size, I compute the edges of column c as total * c / parts, and do the same for rows. Each cell runs from one edge to the next. Cells then differ by at most one pixel, the last edge lands exactly on the total, and no single column has to absorb the whole remainder. onLayout must use the same edges and not multiply one cell's measured size, or positions and sizes would disagree. A small static helper keeps both methods in step.

For width 1080 the new edges are 0, 154, 308, 462, 617, 771, 925 and 1080. The column widths are 154, 154, 154, 155, 154, 154 and 155. For height 500 over six rows the edges are 0, 83, 166, 250, 333, 416 and 500. In the UNSPECIFIED case the total height is (width / COLUMNS) * rows(), so every row is still exactly cellWidth tall, as before. In week mode rows() is 1, so the single row takes the whole height, as it does now. Only the first rows() * COLUMNS cells are measured and laid out, as now, and the hidden cells stay untouched.

The page now reports the full given height in the non-UNSPECIFIED case instead of the rounded-down product. A test should check that, for widths not divisible by seven, the right edge of the last column equals the page width. It should also check that neighbouring cells touch with no overlap or gap.

@@ -136,23 +136,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cellWidth = width / COLUMNS;
-        int cellHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? cellWidth : MeasureSpec.getSize(heightMeasureSpec) / rows();
+        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? width / COLUMNS * rows() : MeasureSpec.getSize(heightMeasureSpec);
         for (int i = 0; i < rows() * COLUMNS; i++) {
+            int column = i % COLUMNS;
+            int row = i / COLUMNS;
+            int cellWidth = edge(width, COLUMNS, column + 1) - edge(width, COLUMNS, column);
+            int cellHeight = edge(height, rows(), row + 1) - edge(height, rows(), row);
             cells[i].getView().measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(width, cellHeight * rows());
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < rows() * COLUMNS; i++) {
             View view = cells[i].getView();
-            int left = (i % COLUMNS) * view.getMeasuredWidth();
-            int top = (i / COLUMNS) * view.getMeasuredHeight();
+            int left = edge(getMeasuredWidth(), COLUMNS, i % COLUMNS);
+            int top = edge(getMeasuredHeight(), rows(), i / COLUMNS);
             view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
         }
     }
+
+    /**
+     * The start of part index when total pixels are split into parts nearly equal parts, so the
+     * parts differ by at most one pixel and together cover total exactly.
+     */
+    private static int edge(int total, int parts, int index) {
+        return total * index / parts;
+    }
 }
